The monitoring list fills missing thumbnails after every page it receives, but it only remembers URLs that have already come back. A row whose thumbnail request is still running gets requested again on every later page, so a slow loader turns each load-more into a growing batch of duplicate requests and extra full rebinds. The map of fetched URLs is also written from the loader's callback rather than the UI thread that reads it. Each missing thumbnail should be requested once while its request is outstanding, and pulling to refresh should still let stuck thumbnails be asked for again.

Each call to showVideoList ends with loadMissingPicUrls, which walks the whole of adapter.getData(), not just the rows that arrived. For every row with an empty picUrl it checks picUrlCache. On a hit it copies the cached URL into the row. On a miss it builds a PicUrlLoader.PicUrlRequest and sends it. The only record of earlier requests is picUrlCache, and an id enters that map only inside onLoaded, when the result comes back.

So the gap is the time a request spends in flight. Say page 1 delivers ten rows with ids 1 to 10 and no picUrl. The method sends ten requests. If the user scrolls and the MORE delivery for page 2 arrives first, with ids 11 to 20, the adapter now holds twenty rows with empty URLs, and none of them are cached. The method sends twenty requests, ten of them repeats. A third page before any answers would repeat ids 1 to 10 a third time. Every duplicate answer also runs the UI-thread loop and calls adapter.notifyDataSetChanged(), so the list is rebound once for each copy.

I want the method to also know which ids already have a request in flight. A Set<Integer> of pending ids, created next to picUrlCache in initData, does this. The miss branch becomes a condition on pendingPicIds.add(video.getId()). add returns false when the id is already present, so the request is built only the first time. With the example above, the page 2 delivery sends ten requests, for ids 11 to 20, instead of twenty. Rows 1 to 10 are still filled when their first answers arrive, because the UI-thread loop finds a row by id in the current adapter data, not by the object that triggered the request.

The pending set is only safe if every read and write happens on one thread. loadMissingPicUrls runs from showVideoList, and the presenter delivers that to the view, so it is probably on the UI thread. onLoaded, though, already wraps its adapter work in runOnUiThread, which suggests it can be called from elsewhere. Today picUrlCache.put runs before that hop, so a plain HashMap is written on one thread and read with containsKey and get on another. I move the put inside the Runnable and remove the id from the pending set right next to it. Then the cache and the pending set change together, on the thread that reads them. The finishing check stays before the hop, so results that arrive after the activity is gone are still dropped without being cached, and that comment stays true. I rewrite the comment above runOnUiThread to say that the cache and the pending ids now move there too.

I considered filtering the rows, so that only the newly delivered page goes through the loop. That would miss the case the cache exists for. A REFRESH replaces the rows with fresh objects whose picUrl is empty, and those must be filled from picUrlCache across the whole list. Tracking ids keeps the whole-list walk and removes only the repeats. Switching the cache to a concurrent map would fix the thread issue alone, but the pending set would still need the same discipline. Keeping everything on the UI thread is simpler and matches the file's comment about where adapter data changes.

The new risk is an id that never leaves the set. Only onLoaded is overridden on PicUrlCallback, so a request that fails and never calls back would leave its id pending. Before this change, the next delivery would quietly ask for it again. To keep a retry path, the REFRESH branch of showVideoList clears the pending set before setting the new data. A pull-to-refresh is the natural way for the user to say "try again". Once that delivery arrives, loadMissingPicUrls asks again for every uncached id. INIT needs no clearing because initData has just created the set. MORE must not clear it, or the duplicates would come back.

Clearing on refresh can still produce one duplicate for an id whose first request was merely slow. Both answers then put the same id into picUrlCache. The first removes the id from the set, and later deliveries find it in the cache, so nothing is requested a third time. The loop in the Runnable still stops at the first row with that id and still skips the row if a refresh removed it. The URL stays cached either way, as the existing comment says.

Other behaviour stays as it is. Rows that already have a URL are skipped. Cache hits are applied before the single notifyDataSetChanged and the early return when there are no requests. The request still carries the id, access token, sn and cid. The javadoc of loadMissingPicUrls has to say that an id with an outstanding request is skipped. The comment on the branch explains what add returning false means. HashSet and Set need imports alongside the existing java.util ones.

A test should drive the activity with a loader that holds its callbacks. It delivers a first page of uncached rows, then a MORE page, and checks that each id was requested exactly once. It then completes one callback and checks that the row gets its URL and the id is in the cache. After a REFRESH delivery it checks that an id whose callback never came is requested once more. A last check completes a callback after the activity is finishing and asserts that nothing is cached, which matches today.

@@ -49,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 视频监控列表
@@ -92,6 +94,13 @@
      */
     private Map<Integer, String> picUrlCache;            //key为id,value为picUrl
     /**
+     * Ids whose PicUrlLoader request has been sent but not answered yet, so later deliveries do
+     * not ask for the same thumbnail again. Only touched on the UI thread; an id leaves the set
+     * when its URL arrives, and a REFRESH delivery clears it so a pull-to-refresh retries ids
+     * whose request never came back.
+     */
+    private Set<Integer> pendingPicIds;
+    /**
      * True while a refresh or load-more request is outstanding; both showVideoList and
      * onLoadFailed clear it. The initial request in initData does not set it.
      */
@@ -148,8 +157,8 @@
 
     /**
      * For each row with an empty picUrl, uses the cached URL when its id is in picUrlCache,
-     * otherwise queues a request carrying the id, access token, sn and cid. Rows that already have
-     * a URL are left as they are.
+     * otherwise queues a request carrying the id, access token, sn and cid, unless a request for
+     * that id is already in flight. Rows that already have a URL are left as they are.
      */
     private void loadMissingPicUrls() {
         List<MonitoringVideo> videos = adapter.getData();
@@ -160,7 +169,9 @@
                 if (picUrlCache.containsKey(video.getId())) {
                     video.setPicUrl(picUrlCache.get(video.getId()));
                     videos.set(i, video);
-                } else {
+                } else if (pendingPicIds.add(video.getId())) {
+                    // add is false while a request for this id is still in flight, so a row from an
+                    // earlier page that is still waiting is not asked for again on every delivery.
                     PicUrlLoader.PicUrlRequest request = new PicUrlLoader.PicUrlRequest();
                     request.setId(video.getId());
                     request.setAccessToken(video.getAccessToken());
@@ -180,11 +191,13 @@
                 // Results that arrive once the activity is gone or finishing are dropped without
                 // being cached.
                 if (getActivity() == null || getActivity().isFinishing()) return;
-                picUrlCache.put(request.getId(), url);
-                // Adapter data and notifications are changed on the UI thread.
+                // The cache, the pending ids, adapter data and notifications are all changed on the
+                // UI thread, where loadMissingPicUrls reads them.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        pendingPicIds.remove(request.getId());
+                        picUrlCache.put(request.getId(), url);
                         // Matches by id and stops at the first match; if a refresh has removed the
                         // row meanwhile, no row changes, but the URL stays cached for later.
                         for (MonitoringVideo video : adapter.getData()) {
@@ -215,6 +228,7 @@
     @Override
     public void initData() {
         picUrlCache = new HashMap<>();
+        pendingPicIds = new HashSet<>();
         presenter = new MonitoringListPresenterImpl(this);
         page = 1;
         refreshState = RefreshStateEm.INIT;
@@ -256,6 +270,9 @@
                 adapter.b0(R.layout.data_empty_view);
                 break;
             case REFRESH:
+                // A pull-to-refresh is the user's way to retry, so ids whose request never came
+                // back may be asked for again by loadMissingPicUrls below.
+                pendingPicIds.clear();
                 adapter.setNewData(videos);
                 mRefreshLayout.q();
                 break;
